Every call in the login repository spells out its own `NetworkCall` object, with the same pair of dispatchers and the same `execute` override, so the one or two lines that differ are buried in scaffolding. Changing how these calls are scheduled means repeating one edit six times, and a missed copy would go unnoticed.

State that setup once for the whole repository, so each method shows only the request it sends. Callers must notice nothing: same method signatures, arguments, results and exceptions, and still no request or session read until the call is executed.

Six methods each build their own `object : NetworkCall<...>(Dispatchers.Default, Dispatchers.Main)` and override `execute` inside it. The type argument is `ResponseBody` in five of them and `CustomerDeleteResponse` in `deleteUserAccount2`. Everything else in that wrapper is identical, dispatchers included. What really distinguishes one method from the next is a single `loginApi` call followed by `await()`, plus a user id lookup in `getStoreCredits`.

The cost shows most in `getCountryList`, where one meaningful line sits inside two nested blocks. The dispatcher pair is a policy for the whole repository, yet it is written as six independent decisions. If someone changes it in five places and misses the sixth, the compiler has nothing to say, because each object is valid on its own. I want that policy to live in one spot and each method body to read as the request it makes.

The shape I settle on is a private generic function, `networkCall`, that takes a `suspend () -> T` and returns a `NetworkCall<T>`. It holds the only remaining object expression, passes the two dispatchers, and has `execute` do nothing but invoke the lambda. Each method then returns `networkCall { ... }` with its own request inside. The return types declared on the methods settle `T`, so no type argument is needed at the call sites.

Another option is a small abstract subclass that fixes the dispatchers and leaves `execute` to be overridden. It would centralise the policy, but every method would keep its object expression and its override with a repeated return type, which is most of the noise. Passing the result of a `loginApi` call straight into a helper looks shorter still, but it is wrong here: the argument would be evaluated when the repository method is called, so building the call would already start the request. It has to be a lambda.

That timing is the property I care about most. Today `tagShopifyUser()` only creates an object, and `UserSession` is read inside `execute`. Suppose the call is created while the user has id 7, and the session then switches to id 9 before it runs. Under the present lines, id 9 goes out together with that user's email. Under the new lines the lambda is stored and invoked only from `execute`, so id 9 goes out again. Had I read the session before calling the helper, id 7 would be sent, which is a different result.

`getStoreCredits` needs the same care. When `DimensionUtils.safeId` yields null, the present code throws `NullPointerException` at `currentUserId!!`, inside `execute` and before `getStoreCreditsApiAsync` is reached. I keep both the lookup and the `!!` inside the lambda, so `getStoreCredits()` itself still returns normally and the exception still surfaces on execution. Whether a null id deserves gentler treatment is a separate question, and answering it here would change what callers get. The helper catches nothing, so any failure from `await()` also passes through as it does now.

The arguments deserve a check as well, since they are not uniform. `deleteUserAccount2("shop-a", "42")` sends exactly those two strings today, with no substitution of `AppConstants.APP_ID`, and it sends the same two afterwards. `login` forwards only its request body and adds no app id. This is why I don't let the helper supply the app id: four methods use the constant, one takes the value from its caller and one sends none. The helper should know about scheduling and nothing about the content of a request.

On the type parameter, I declare it as `T : Any`. Both result types in use are non-null, so the bound costs nothing, and it keeps the helper valid even if `NetworkCall` itself demands a non-null type. The function stays private, because it is a detail of how this repository builds its calls. I know that `LoginRepositoryImpl` is constructed from a context and a `loginApi`, and nothing here affects that. If other repositories repeat the same pattern, sharing the helper with them could be considered later, but that reaches beyond this need.

The existing comments mostly carry over as they are, because what they describe remains true: the session is still read twice in `tagShopifyUser`, and a foreign app id can still reach `deleteUserAccount`. With one level of nesting gone, the latter remark fits on a single line. The helper gets a short comment saying that its lambda runs only from `execute`, since that is the rule a future editor could break by moving a session read out of the braces.

A test should use a fake `LoginApi` that records its calls. For each of the six methods it should assert that nothing is recorded after the method returns, and that exactly one call with the expected arguments is recorded after `execute` runs. Two further cases are worth pinning: a session that changes between creation and execution must send the later user's id and email, and a null id must make `execute` throw `NullPointerException` with no call recorded.

@@ -25,70 +25,60 @@
 ) : LoginRepository {
 
     override fun getStoreCredits(): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                // safeId yields a nullable id, and the !! below throws NullPointerException
-                // whenever it is null, so execute fails before any request is made.
-                val currentUserId = DimensionUtils.safeId(UserSession.getCurrentUser().id)
-                return loginApi.getStoreCreditsApiAsync(AppConstants.APP_ID, currentUserId!!)
-                    .await()
-            }
+        return networkCall {
+            // safeId yields a nullable id, and the !! below throws NullPointerException
+            // whenever it is null, so execute fails before any request is made.
+            val currentUserId = DimensionUtils.safeId(UserSession.getCurrentUser().id)
+            loginApi.getStoreCreditsApiAsync(AppConstants.APP_ID, currentUserId!!).await()
         }
     }
 
     override fun tagShopifyUser(): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                // UserSession is read twice, once for the id and once for the email, and both
-                // values are sent with the app id and QUALARO_VERSION.
-                return loginApi.tagShopifyUserAsync(
-                    AppConstants.APP_ID,
-                    UserSession.getCurrentUser().id,
-                    UserSession.getCurrentUser().email,
-                    AppConstants.QUALARO_VERSION
-                ).await()
-            }
+        return networkCall {
+            // UserSession is read twice, once for the id and once for the email, and both
+            // values are sent with the app id and QUALARO_VERSION.
+            loginApi.tagShopifyUserAsync(
+                AppConstants.APP_ID,
+                UserSession.getCurrentUser().id,
+                UserSession.getCurrentUser().email,
+                AppConstants.QUALARO_VERSION
+            ).await()
         }
     }
 
     override fun loginWithSocial(loginWithSocial: LoginWithSocial): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                // The social-login payload is passed on unchanged, alongside the app id.
-                return loginApi.loginWithSocialAsync(AppConstants.APP_ID, loginWithSocial)
-                    .await()
-            }
+        return networkCall {
+            // The social-login payload is passed on unchanged, alongside the app id.
+            loginApi.loginWithSocialAsync(AppConstants.APP_ID, loginWithSocial).await()
         }
     }
 
     override fun login(qualaroLoginRequestBody: LoginRequestBody): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                // Only the request body is sent; no app id is added here.
-                return loginApi.qualaroLoginAsync(qualaroLoginRequestBody)
-                    .await()
-            }
+        return networkCall {
+            // Only the request body is sent; no app id is added here.
+            loginApi.qualaroLoginAsync(qualaroLoginRequestBody).await()
         }
     }
     override fun getCountryList(): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody {
-                return loginApi.getCountryListAsync(AppConstants.APP_ID).await()
-            }
+        return networkCall {
+            loginApi.getCountryListAsync(AppConstants.APP_ID).await()
         }
     }
     override fun deleteUserAccount2(
         appId: String,
         customerId: String
     ): NetworkCall<CustomerDeleteResponse> {
-        return object : NetworkCall<CustomerDeleteResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): CustomerDeleteResponse {
-                // appId comes from the caller, so a value other than AppConstants.APP_ID can be
-                // sent.
-                return loginApi.deleteUserAccount(
-                    appId, customerId
-                ).await()
-            }
+        return networkCall {
+            // appId comes from the caller, so a value other than AppConstants.APP_ID can be sent.
+            loginApi.deleteUserAccount(appId, customerId).await()
+        }
+    }
+
+    // Builds every call of this repository. sendRequest runs only from execute, so anything that
+    // must be read at request time belongs inside the lambda.
+    private fun <T : Any> networkCall(sendRequest: suspend () -> T): NetworkCall<T> {
+        return object : NetworkCall<T>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun execute(): T = sendRequest()
         }
     }
 
